The real-time information panel on scheme and model pages only has keys for creation details (create time, create org, creator). There are no keys for when a record was last modified or by whom, so the panel cannot show them. Code that holds a field key also has no reliable way to find the panel key that goes with it. Most pairs just add "ap", but the live message pair does not, and that invites mistakes. I want modification time and modifier keys in the same pair style, plus one supported lookup from a real-time field key to its panel key.

The class is a flat bag of string constants shared by the summary and real-time information panels. In the block marked as real-time only, between the start and end banners, there are three field/panel pairs: CREATETIME with CREATETIMEAP, CREATEORG with CREATEORGAP, and CREATOR with CREATORAP. Before the start banner there is LIVEMSG, whose panel key AP_LIVEMSG is "livesumap" rather than "livemsgap". The header comment spells out this convention and warns that the live message pair is the odd one out. The class itself offers nothing beyond the raw strings.

That leaves two gaps. The first is content. A real-time panel that reports who created a scheme and when, but not who last changed it and when, misses the detail people usually want most. The platform's standard base data fields for this are "modifytime" and "modifier". Following the existing style, the panel keys become "modifytimeap" and "modifierap". I am adding MODIFYTIME, MODIFYTIMEAP, MODIFIER and MODIFIERAP inside the real-time block, just after CREATOR. They use the same paired Javadoc comments as the creation keys, so they read as members of that group.

The second gap is the pairing itself. The header asks readers to check the partner before renaming either half, which admits that the pairing lives only in people's heads. A caller that has a field key and wants its panel key would probably build it by appending "ap". That works for "createtime" and gives "createtimeap". For "livemsg" it gives "livemsgap", which is not a key anywhere in this class. The class that owns the constants should also own the pairing, so I am adding a static lookup, getApKey, backed by an unmodifiable map from each real-time field key to its panel key.

I considered an enum of pairs. It would be tidier, but it changes how the keys are consumed. Every existing reference to the String constants must keep compiling and keep getting the same values, so the constants stay exactly as they are and the map sits beside them. I also considered deriving the panel key by rule with an exception table for livemsg. That hides the irregular case in logic and would silently produce made-up keys for fields that have no panel at all, such as "name". An explicit map returns nothing for those, which is the honest answer.

The map is built in a static initializer placed after all the constants it references, at the end of the real-time block, just before the private constructor. Putting it there avoids any illegal forward reference to constants declared further down. It uses HashMap wrapped in Collections.unmodifiableMap rather than newer factory methods, to stay on the plain Java 8 style the rest of the code base probably uses. That needs imports of Collections, HashMap and Map after the package line; the file has no imports today.

The map holds six entries: livemsg to livesumap, createtime to createtimeap, createorg to createorgap, creator to creatorap, modifytime to modifytimeap, and modifier to modifierap. BSED and BREDAP look paired by their shared comment, but "bsed" and "bredap" do not follow either naming pattern. They belong to the salary element controls, not the real-time panel, so I leave them out rather than guess at a relationship.

For examples: getApKey("createtime") returns "createtimeap", and getApKey("livemsg") returns "livesumap", where naive concatenation would have produced a key that does not exist. getApKey("modifier") returns "modifierap". getApKey("name") returns null because name is not a real-time field. A null argument also yields null, since HashMap accepts a null lookup and finds nothing. I add no separate guard for that, so a missing entry and a null input behave the same way.

Comments need to stay true. The header mentions only creation fields and three pairs, so it now also lists the modification fields and the two new pairs, and asks maintainers to keep the mapping in step with every pair. The LIVEMSG Javadoc currently just says "实时信息". It now also notes that its panel key is AP_LIVEMSG ("livesumap") rather than the usual ap suffix, because that is exactly where someone is likely to go wrong. SUMMARY_PAGEID's note about being the only mixed-case value remains accurate, since every new key is lowercase.

A test should pin down each of the six mappings by value, most importantly livemsg to livesumap. It should check that a non-real-time key such as "name" or "currency" returns null. It should also confirm that the returned map cannot be modified through any path, which here only means the lookup never exposes the map itself. A simple consistency check is worth having too: every value returned by getApKey equals one of the declared constants, so a future rename on one side of a pair is caught at once.

Nothing else changes. All existing constant names and values stay put, the class remains final with its private constructor, and no stored format or server-side setting depends on the new keys until a page actually places controls named "modifytimeap" and "modifierap".

@@ -1,12 +1,18 @@
 /*
  * Collects the keys shared by summary and real-time information panels on scheme and model pages.
  * These are page and panel identifiers, common fields such as name, number and currency, and
- * creation fields. Several fields come in pairs: a field key and a matching key ending in ap, as
- * in createtime and createtimeap, createorg and createorgap, and creator and creatorap. The
- * real-time message pair differs and uses livemsg and livesumap, so check the partner before
- * renaming either half. The class is final with a private constructor and is only read statically.
+ * creation and modification fields. Several fields come in pairs: a field key and a matching key
+ * ending in ap, as in createtime and createtimeap, createorg and createorgap, creator and
+ * creatorap, modifytime and modifytimeap, and modifier and modifierap. The real-time message pair
+ * differs and uses livemsg and livesumap, so check the partner before renaming either half, and
+ * keep the field-to-panel mapping at the bottom of the class in step with every pair. The class is
+ * final with a private constructor and is only read statically.
  */
 package kd.swc.hsbp.common.constants;
+
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
 
 public final class SWCSummaryKey {
 
@@ -74,7 +80,7 @@
      */
     public static final String LBL_SUB = "sublabel";
     /**
-     * 实时信息
+     * 实时信息，对应面板标识为 AP_LIVEMSG（livesumap），不遵循 ap 后缀规则
      */
     public static final String LIVEMSG = "livemsg";
     /**************************************实时信息专用 start ************************************************/
@@ -106,9 +112,50 @@
      * 薪酬方案：创建人
      */
     public static final  String CREATOR = "creator";
+    /**
+     * 薪酬方案：修改时间
+     */
+    public static final String MODIFYTIME = "modifytime";
+    /**
+     * 薪酬方案：修改时间
+     */
+    public static final String MODIFYTIMEAP = "modifytimeap";
+    /**
+     * 薪酬方案：修改人
+     */
+    public static final String MODIFIER = "modifier";
+    /**
+     * 薪酬方案：修改人
+     */
+    public static final String MODIFIERAP = "modifierap";
+    /**
+     * 实时信息：字段标识与对应面板控件标识的映射
+     */
+    private static final Map<String, String> FIELD_TO_AP;
+
+    static {
+        Map<String, String> map = new HashMap<>(8);
+        map.put(LIVEMSG, AP_LIVEMSG);
+        map.put(CREATETIME, CREATETIMEAP);
+        map.put(CREATEORG, CREATEORGAP);
+        map.put(CREATOR, CREATORAP);
+        map.put(MODIFYTIME, MODIFYTIMEAP);
+        map.put(MODIFIER, MODIFIERAP);
+        FIELD_TO_AP = Collections.unmodifiableMap(map);
+    }
     /**************************************实时信息专用 end ************************************************/
 
     private SWCSummaryKey() {
     }
 
+    /**
+     * 根据字段标识获取实时信息面板中对应的控件标识
+     *
+     * @param fieldKey 字段标识，如 createtime
+     * @return 对应的控件标识，如 createtimeap；不属于实时信息的字段返回 null
+     */
+    public static String getApKey(String fieldKey) {
+        return FIELD_TO_AP.get(fieldKey);
+    }
+
 }
